The border arch brush misbehaves at the ends of shapes and with bad settings. When a shape's last stretch is shorter than the interval, the final arch is still stamped at full length, so it pokes past the shape's end. When that end sits on the current point, as on a closed shape, the arch points in an arbitrary direction. A zero, negative or non-numeric interval, for example from a restored setting, makes draw loop forever and freezes drawing. The last arch should end at the path end, meaningless arches should be skipped, and bad intervals should draw nothing instead of hanging.

Right now draw scales strokeWidth and discLength (or the sample values) by density. It walks linePath with a PathMeasure from lastPointDistance. For each start point it steps forward one unit of arc length at a time until the straight-line distance to a candidate point reaches interval. It stamps the current template, rotated toward that point, and jumps lastPointDistance to the found distance. getDrawPaths builds the arch from (0,0) to (dl,0), and dl equals interval, so consecutive arches meet end to end.

Shapes take a special path at the end. When no qualifying point is left and drawType is not 0, the code aims at linePathLen and stamps the full template anyway. The comment already says so: "The template keeps its full length dl, so this arch can reach past that end." For a straight shape 100 long with interval 40 (discLength 20 at density 2), arches go 0→40 and 40→80. At 80 the search gives up, the end at 100 becomes the target, and an arch 40 long is drawn from 80 to 120, running 20 units past the shape. The outline ends in a half arch hanging off into empty space.

A worse case is when the end lies on or very near the current point. On a closed shape whose path returns to its start, or a small shape where every chord is shorter than interval, the fallback aims at a point at distance zero. atan2(0,0) is 0, so the arch is drawn pointing along +x no matter how the shape is oriented. With a remainder of a fraction of a unit, the angle comes from two nearly equal positions and is close to noise.

The interval itself is never checked. If it is 0, targetPointDistance starts equal to lastPointDistance, the chord is 0 and "0 >= 0" passes. The arch is drawn and lastPointDistance is set to the same value again, so the outer while loop never ends. A negative interval passes the test the same way. NaN fails every comparison, so the search loop never runs and finds no match, and a shape then falls into the fallback with a nonsense template. discLengthMin is 2.0 for this brush, but the value may come from saved settings or from a subclass's sample values, and the freeze is too severe to rely on the slider range.

For the final arch I want it to end exactly at the path end. I compute the chord from the current point to the end, divide it by interval, clamp the ratio at 1, and squeeze the template along x by that ratio, keeping its height. The chord can exceed interval in a corner case: the search moves in whole units and can step past linePathLen just before the end becomes reachable on a curve. The clamp then keeps the normal full arch. In the straight example the chord is 20, the ratio is 0.5, and the last arch runs from 80 to 100 with the usual height.

I scale the path, not the canvas. canvas.scale with a non-uniform factor would also squash the stroke, so the last arch would look thinner than its neighbours. Instead I transform the chosen template into a scratch path with a Matrix set to setScale(ratio, 1) and stroke that with the unchanged paint. Matrix is already imported. The scratch Path and Matrix become fields created in the constructor, like linePath and drawPath, so draw does not allocate them on every move event. For full arches the template is drawn directly, as before.

I considered scaling the whole arch uniformly, so a half-length arch would also be half as tall. That keeps the shape's proportions but makes the border height jump at the end, and the height is a user-facing setting labelled as such. Keeping the height matches the rest of the row. Stretching all arches slightly so a whole number fits the shape would change every arch on every shape, which is more than this problem needs.

For a degenerate chord I skip the final arch entirely. I use a threshold of one path unit, which is the granularity of the search step, so finer distinctions are not meaningful anyway. The test is written as "not (chord >= minimum)" so a NaN chord is also skipped. The fallback is only reached for shapes, because it still requires drawType != 0. Freehand strokes keep stopping at the last point that qualifies, and their lastPointDistance and stepCount carry over between move events exactly as now. With a shape 80.2 long and interval 40, the current lines draw a third full arch from 80 toward the end. The new lines see a chord of about 0.2, leave that gap open, and stop after two arches.

The interval guard goes after the path has been built and measured, not at the top of draw. In shape mode the bitmap must still be cleared, or a stale shape from the previous call would stay on screen. In freehand mode getFreeDrawPath still needs to run with isLast as before. After that, if interval is not greater than zero or is infinite, draw returns without stamping anything. The positive form of the comparison also catches NaN. An infinite interval would make every target distance infinite and is treated the same way.

As a second safety net inside the loop, I refuse any step that does not move lastPointDistance strictly forward. With a valid interval this should never fire, because the target is at least interval ahead and the fallback target is linePathLen, which the loop condition keeps above lastPointDistance. On a very long path, though, adding a small interval to a large float can round back to the same value, and then the loop would spin. Breaking there costs one comparison and rules out the hang entirely.

getDrawPaths gets the matching guard. If dl is not positive and finite, or sd is not finite, the template is reset and left empty, so nothing meaningful can be stamped from it. The draw guard already stops such intervals, but the template is built on touch-down independently. An empty path is a safer state than a quadTo chain through infinities. BorderInterval2Brush and BorderInterval3Brush override getDrawPaths, so they do not inherit this guard. They do inherit everything in draw, including the scaled last arch and the interval checks, because they only supply templates.

The scaling assumes each template spans interval along x, as this class's template does. The subclasses probably follow the same layout, since they fill drawPaths for the same draw routine. That still has to be checked for them. If one of them were shorter or longer, the ratio would still shrink its last arch proportionally, just not to an exact fit.

Two comments need updating. The fallback comment that says the arch can reach past the end becomes false and is rewritten. The draw header comment about interval equalling dl gets a note that only the last shape arch is shorter. The rest of the documented behaviour stays: rotation toward the found point, truncation to whole degrees, and templates cycling by stepCount.

A test should pin down the following. A straight shape of length 100 with interval 40 should produce three arches, the last one ending at x 100 and not 120. A length of 80.2 should produce exactly two. A closed shape shorter than one interval should produce no stray +x arch. An interval of 0, a negative value and NaN should all return promptly with nothing stamped. The shape case should still clear the bitmap. Freehand strokes should draw exactly as before.

@@ -37,6 +37,18 @@
 	 * Number of arches drawn in this stroke, used modulo drawPaths.length to pick the template.
 	 */
 	private int stepCount;
+	/**
+	 * Scratch path and matrix for the final arch of a shape, which is squeezed along x so it ends
+	 * at the path end instead of running past it.
+	 */
+	private Path partialDrawPath;
+	private Matrix partialMatrix;
+	/**
+	 * Shortest chord, in path units, for which the final arch of a shape is still drawn. Below
+	 * this the direction to the path end is not meaningful, and the search itself only moves in
+	 * steps of one unit.
+	 */
+	private static final float MIN_LAST_CHORD = 1.0f;
 
 	/**
 	 * Fixed values used instead of the user settings when drawMode is SAMPLE.
@@ -53,6 +65,8 @@
 		drawPath = new Path();
 		drawPaths = new Path[1];
 		drawPaths[0] = new Path();
+		partialDrawPath = new Path();
+		partialMatrix = new Matrix();
 
 		strokeWidth = 2.0f;
 		defaultStrokeWidth = 2.0f;
@@ -133,7 +147,8 @@
 	protected void draw(Bitmap bitmap, Matrix matrix, boolean isLast, BaseBrush.DrawMode drawMode) {
 		// Width and interval are scaled by density, and the interval equals the template length dl
 		// from getDrawPaths, so each arch ends where the next begins. For example, discLength 20
-		// at density 2 gives an interval of 40 and an arch 40 long.
+		// at density 2 gives an interval of 40 and an arch 40 long. Only the last arch of a shape
+		// is shorter, squeezed to fit the gap that remains before the path end.
 		float sw = (drawMode == DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth;
 		float interval = (drawMode == DrawMode.SAMPLE) ? sampleDiscLength : discLength;
 		sw *= density;
@@ -158,6 +173,9 @@
 		}
 		pathMeasure.setPath(linePath, false);
 		float linePathLen = pathMeasure.getLength();
+		// A non-positive or non-finite interval would never move lastPointDistance forward, so no
+		// arches are drawn at all in that case. The shape clear above has already happened.
+		if(!(interval > 0.0f) || Float.isInfinite(interval)) return;
 		float[] linePathPos = {0, 0};
 		float[] linePathTan = {0, 0};
 		float[] targetPathPos = {0, 0};
@@ -186,18 +204,26 @@
 				targetPointDistance++;
 			}
 			// 次の点が確定できなかったらフリーハンド以外での一時描画。
+			float lastScale = 1.0f;
 			if(!foundNextPoint && (drawType != 0)) {
 				// For shapes, the last shorter gap is closed by aiming at the path end. The
-				// template keeps its full length dl, so this arch can reach past that end.
+				// template is squeezed along x to the remaining chord so this arch ends at that
+				// end instead of reaching past it; its height stays the same.
 				targetPointDistance = linePathLen;
-				if(pathMeasure.getPosTan(targetPointDistance, targetPathPos, targetPathTan)) {
-					foundNextPoint = true;
-				} else {
-					break;
-				}
+				if(!pathMeasure.getPosTan(targetPointDistance, targetPathPos, targetPathTan)) break;
+				float chord = (float)Math.sqrt((targetPathPos[0] - linePathPos[0]) * (targetPathPos[0] - linePathPos[0])
+						+ (targetPathPos[1] - linePathPos[1]) * (targetPathPos[1] - linePathPos[1]));
+				// When the end lies on or next to the current point, as on a closed shape, there
+				// is no direction to aim at, so the last gap is left open.
+				if(!(chord >= MIN_LAST_CHORD)) break;
+				lastScale = Math.min(chord / interval, 1.0f);
+				foundNextPoint = true;
 			}
 			// 次の点が確定できなかったらここまで。
 			if(!foundNextPoint) break;
+			// A step that does not move forward, as when float precision swallows the interval on
+			// a very long path, would repeat forever.
+			if(!(targetPointDistance > lastPointDistance)) break;
 
 			canvas.save();
 			canvas.setMatrix(matrix);
@@ -206,7 +232,15 @@
 			// the current point toward the found point.
 			int angle = (int)Math.toDegrees(Math.atan2(targetPathPos[1] - linePathPos[1], targetPathPos[0] - linePathPos[0]));
 			canvas.rotate(angle);
-			canvas.drawPath(drawPaths[stepCount % drawPaths.length], paint);
+			Path stepPath = drawPaths[stepCount % drawPaths.length];
+			if(lastScale < 1.0f) {
+				// Scaling the path rather than the canvas keeps the stroke width of the last arch
+				// the same as the others.
+				partialMatrix.setScale(lastScale, 1.0f);
+				stepPath.transform(partialMatrix, partialDrawPath);
+				stepPath = partialDrawPath;
+			}
+			canvas.drawPath(stepPath, paint);
 			canvas.restore();
 
 			// Moving to the found arc distance makes the next arch start exactly where this one
@@ -225,6 +259,9 @@
 		sd *= density;
 		dl *= density;
 		drawPaths[0].reset();
+		// Without a positive, finite length and a finite height there is no arch to build, so the
+		// template stays empty.
+		if(!(dl > 0.0f) || Float.isInfinite(dl) || Float.isNaN(sd) || Float.isInfinite(sd)) return;
 		drawPaths[0].moveTo(0.0f, 0.0f);
 		drawPaths[0].quadTo(dl * 0.10f, -sd, dl * 0.50f, -sd);
 		drawPaths[0].quadTo(dl * 0.90f, -sd, dl * 1.00f,  0.0f);
